In the file actions list, Delete is drawn as one more row on the same card as Share, Rename and the rest. Only its colour sets it apart, so it is easy to hit by mistake and easy to miss for anyone who does not see the red clearly. Please give destructive actions a card of their own, with a visible gap between cards. Actions must stay in the order the caller passes them, and a list without Delete should look as it does today. An empty list should no longer draw an empty card strip.

`ActionCellGroup` takes a list of `FileActionType` and draws one card for all of it. The modifier chain first insets the area by 8dp at the start, end and bottom, then clips it to a 16dp corner radius, fills it with the secondary background and adds 4dp of vertical padding inside. Every action lands on that single surface, whatever it does.

The only thing that marks a destructive action is `baseColor` in `ActionCell`, which picks the negative content colour when the type is `DELETE` and the primary one otherwise. Colour alone is a weak signal. A user who does not distinguish the two colours well sees an ordinary row, and a finger that lands slightly off a neighbouring row triggers the one action that is probably hardest to take back. A gap in the layout helps with both problems, because it can be seen without colour and it puts dead space between the targets.

I considered a thin line above the `DELETE` row. It needs a separator colour, and the only colours these lines use are two content colours and one background, so I would have to guess at a theme entry or misuse an existing one. A line also leaves the touch targets almost as close as before. Separate cards reuse the clip, the background and the padding that are already here, so the result matches the present look without any new colour.

The next question is how to divide the list. Partitioning it into safe and destructive actions is the shortest code, but it moves `DELETE` to the end even when the caller puts it elsewhere. The header comment promises list order, and I want to keep that promise. So `splitIntoCards` walks the list and starts a new card whenever the destructive flag of the current action differs from that of the last action on the current card. Joining the cards from top to bottom always gives back the list that was passed in.

Take `SHARE`, `RENAME`, `DELETE` as an example. Under the present lines the result is one card with three rows, and nothing but colour between `RENAME` and `DELETE`. Under the new lines `splitIntoCards` returns two lists, `SHARE` with `RENAME`, and then `DELETE` alone. Between the last safe row and `DELETE` there are now 4dp of padding at the bottom of the first card, an 8dp gap and 4dp at the top of the second card, so the group grows by 16dp in total.

A list of `SHARE` and `RENAME` gives a single inner list, hence a single card. The 8dp margin moves to the outer `Column`, while the clip, background and 4dp padding stay on the card, so the insets add up to the same values as before and the group looks as it does now. A list that holds only `DELETE` also gives one card. In both cases `Arrangement.spacedBy` adds nothing, because it only puts space between children.

The awkward order is `SHARE`, `DELETE`, `RENAME`. It produces three cards, with `DELETE` in the middle. That is a little busier, but it is correct: the destructive row is set apart on both sides and nothing is reordered. If a caller wants two cards, it can pass `DELETE` first or last.

An empty list changes as well. Today the padding and background are applied regardless of content, so a rounded strip 8dp tall appears with nothing on it, as the existing comment admits. With the new split there are no cards to draw, and only the 8dp bottom margin remains. I think this is the right result, since a card exists to hold rows, and keeping the strip would need a special case whose only purpose is to draw an empty surface.

The test for `DELETE` is now needed in two places, the row colour and the split. If each kept its own comparison, a later destructive type could turn red and still sit among the safe rows. I therefore put the decision in `isDestructive` and let both places call it. I write it as an exhaustive `when`, in the same way as `uiTestTag`, so a new `FileActionType` does not compile until someone decides which side it belongs to. For the types that exist now the colour result is the same: negative for `DELETE`, primary for all others.

The margin around the cards and the gap between them should look like one rhythm, so both use a single private value, `CardMargin`, set to 8dp. The 16dp radius and the 4dp inner padding are each still used in one place, so I leave them as literals. `Arrangement.spacedBy` and `Alignment` are already used in the file, which means no new import is needed. The comments that speak of one column and of the strip for an empty list would become false, and the one that names `DELETE` as the only negative type would no longer match the condition below it, so they have to be reworded too.

The signature of `ActionCellGroup` stays as it is, and the card itself becomes a private composable that receives its part of the list together with the same `onActionClick`. The tag strings in `uiTestTag` are untouched, so tests that find rows by tag should still find them. Splitting on each recomposition is one pass over a short list, and I see no reason to remember the result. What still has to be checked is whether any host of this group assumes a fixed height, because a mixed list is now at least 16dp taller.

A test should render `SHARE`, `RENAME`, `DELETE` and pin down that the rows keep that order and that the space before `cloud_files_action_delete` is larger than the space between the two safe rows. A second case with `DELETE` in the middle guards the order against a later switch to partitioning. A third should click the `DELETE` row and expect exactly that type in `onActionClick`, since the handler now passes through one more composable. An empty list should render without a failure and without any tagged row.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, padded column of tappable action rows, one row per FileActionType and in list
- * order. ActionCellGroup builds one ActionCell per action and wraps the click so the caller's
+ * Draws tappable action rows on rounded, padded cards, one row per FileActionType and in list
+ * order. Destructive actions sit on a card apart from the rest. ActionCellGroup lays out the
+ * cards; each card builds one ActionCell per action and wraps the click so the caller's
  * handler receives that action. Each cell loads its icon and title from the type's iconRes and
  * titleRes. It tags the row for UI tests through uiTestTag.
  */
@@ -35,14 +36,17 @@
 
 import team.vk.cloud.filetab.ui.components.common.fileaction.FileActionType
 
+// The margin outside the cards and the gap between two of them share this size.
+private val CardMargin = 8.dp
+
 @Composable
 fun ActionCell(
     type: FileActionType,
     onClick: () -> Unit
 ) {
-    // DELETE is the only type drawn in the negative content color, and the icon and title share
+    // Destructive types are drawn in the negative content color, and the icon and title share
     // this one color so they always match.
-    val baseColor = if (type == FileActionType.DELETE) {
+    val baseColor = if (isDestructive(type)) {
         LocalCloudColors.current.content.negative
     } else {
         LocalCloudColors.current.content.primary
@@ -92,12 +96,33 @@
     actions: List<FileActionType>,
     onActionClick: (FileActionType) -> Unit
 ) {
-    // The first padding leaves an 8dp margin outside the card. Clip and background then apply to
-    // the inset area, and the last padding adds 4dp inside above the first row and below the last.
-    // An empty list still shows an 8dp-tall rounded card.
+    // The column only places the cards: it leaves the margin around them and the gap between
+    // them. An empty list has no cards, so nothing but the bottom margin remains.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CardMargin, end = CardMargin, bottom = CardMargin),
+        verticalArrangement = Arrangement.spacedBy(CardMargin),
+        horizontalAlignment = Alignment.Start
+    ) {
+        splitIntoCards(actions).forEach { cardActions ->
+            ActionCellCard(
+                actions = cardActions,
+                onActionClick = onActionClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionCellCard(
+    actions: List<FileActionType>,
+    onActionClick: (FileActionType) -> Unit
+) {
+    // Clip and background shape the card, and the padding after them adds 4dp inside above the
+    // first row and below the last.
     val baseModifier = Modifier
         .fillMaxWidth()
-        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
         .clip(RoundedCornerShape(16.dp))
         .background(LocalCloudColors.current.background.secondary)
         .padding(vertical = 4.dp)
@@ -119,6 +144,23 @@
 }
 
 /**
+ * Starts a new card wherever the list switches between destructive and other actions. The cards
+ * read from top to bottom give the actions in their original order.
+ */
+private fun splitIntoCards(actions: List<FileActionType>): List<List<FileActionType>> {
+    val cards = mutableListOf<MutableList<FileActionType>>()
+    actions.forEach { action ->
+        val current = cards.lastOrNull()
+        if (current != null && isDestructive(current.last()) == isDestructive(action)) {
+            current.add(action)
+        } else {
+            cards.add(mutableListOf(action))
+        }
+    }
+    return cards
+}
+
+/**
  * As an expression this when must cover every FileActionType, so any new type needs its own tag
  * here or the code won't compile.
  */
@@ -132,3 +174,18 @@
     FileActionType.PROPERTIES -> "cloud_files_action_properties"
     FileActionType.DELETE -> "cloud_files_action_delete"
 }
+
+/**
+ * Decides both the row color and the card a type is drawn on. It lists every type, so a new one
+ * has to be placed on one side or the other.
+ */
+private fun isDestructive(type: FileActionType): Boolean = when (type) {
+    FileActionType.DELETE -> true
+    FileActionType.SELECT,
+    FileActionType.SHARE,
+    FileActionType.DOWNLOAD,
+    FileActionType.MOVE_TO_FOLDER,
+    FileActionType.COPY_TO_FOLDER,
+    FileActionType.RENAME,
+    FileActionType.PROPERTIES -> false
+}
